The screen advert adapter builds a fresh state object every time its value is read. Readers of it probably poll on every page flip. Reading the current screen advert state should not allocate, while returning the same showAd and forced values as today.

Right now the anonymous AdDataAdapter in initAdLayout answers every getValue call through buildAdState, which returns new ScreenAdState(refreshing, true). The ScreenFlipObserver watches an AdDataAdapter of ScreenAdState, so this value is read as pages turn in the reader. Each read allocates a small object that holds one of only two possible value pairs: showAd follows refreshing, and forced is always true. On a path that runs per flip, this is avoidable garbage that the reader's frame work has to share with the collector.

Since only two distinct states can ever come out, I want two preallocated instances and a choice between them based on refreshing. I make them static final constants on the view rather than instance fields. The adapter is created in initAdLayout, which the parent probably calls during construction, before this subclass's field initializers run. Instance fields could then still be null when getValue is first read. Static constants are set up when the class loads, so that ordering problem cannot occur. I could instead keep one mutable state and overwrite showAd on each read, but then an observer that still holds an earlier value would see it change underneath it. Two fixed instances avoid that.

The values a caller reads stay the same. With refreshing true, the old code returns a new object with showAd true and forced true, and the new code returns SHOWN_STATE with the same two values. With refreshing false, both give showAd false and forced true. The one thing a caller can notice is identity: two reads with the same refreshing now return the same object, where before they were distinct. ScreenAdState's fields are public and non-final. An observer that writes to a received state would therefore now affect later reads and every ScreenAdvertView. Observers probably only read these values, but that still has to be checked.

The comment in buildAdState about forced stays true, so I keep it and extend it to mention the shared instances. A test should confirm that getValue returns identical instances across reads for each refreshing value, and that showAd and forced match the old output.

@@ -20,6 +20,11 @@
 import com.tallatix.android.provider.advert.AdvertType;
 
 public class ScreenAdvertView extends AbstractReadAdvertView {
+
+    // The adapter can only ever report these two states. They are shared so that reading the
+    // state on every page flip does not allocate. Observers must treat them as read-only.
+    private static final ScreenAdState SHOWN_STATE = new ScreenAdState(true, true);
+    private static final ScreenAdState HIDDEN_STATE = new ScreenAdState(false, true);
 
     public ScreenAdvertView(Context context) {
         super(context);
@@ -55,8 +60,9 @@
 
             public ScreenAdState buildAdState() {
                 // forced is always true here, unlike ChapterAdState, whose two-argument
-                // constructor leaves it false.
-                return new ScreenAdState(refreshing, true);
+                // constructor leaves it false. showAd follows refreshing, and one of the two
+                // shared states is returned instead of allocating a new one on each read.
+                return refreshing ? SHOWN_STATE : HIDDEN_STATE;
             }
         };
     }
